The generated view binding classes ignore the `tools:viewBindingIgnore` and `tools:viewBindingType` attributes that the Android build honours. Today a layout marked to be ignored still gets a binding, and a view cannot have its field declared as a broader type. Generation should follow both attributes, so the bindings match what the Android build produces.

In writeViewBindings, a layout that some source names has its binding skipped only when its root tag is merge. Each field's type comes from viewClass applied to the view's tag name. The parser is already namespace aware, because android:id is read with getAttributeNS. But nothing reads attributes in the tools namespace. So a layout whose root sets tools:viewBindingIgnore="true" still gets a class if some source names it. A view such as an AppCompatTextView that declares tools:viewBindingType="TextView" still gets the narrower tag type. Code written against the Android build's bindings can therefore see a different field type here, or a binding class the real build would not generate.

I read both attributes with getAttributeNS and the tools namespace URI, in the same way android:id is read. That way a layout that writes the attribute with another prefix still works. The ignore check joins the existing merge check as one skip condition. That keeps a single early continue before any fields are built. The type override is passed through viewClass exactly like a tag. So "TextView" becomes android.widget.TextView, "View" becomes android.view.View, and a dotted name is used as written. I considered mapping the override separately, but the value has the same shape as a tag, and viewClass already encodes the package rules. The findViewById line needs no change, because its type is inferred from the field.

Edge cases. An attribute that is absent comes back as an empty string from getAttributeNS. With no ignore attribute, equals("true") is false and nothing changes. With no type override, the tag is used as before. Only the exact value "true" skips a layout, so "false" still produces a binding. The root's declared rootView type still comes from the root tag. If the root also has an id, its field takes the override. This matches the override applying to fields only. Include and fragment elements are still skipped before the type is computed.

For example, a root such as FrameLayout with tools:viewBindingIgnore="true" in item_row.xml today yields ItemRowBinding when a source names it. After the change it yields no class. For a view AppCompatTextView with id title and tools:viewBindingType="TextView", the field today is android.widget.AppCompatTextView title. After the change it is android.widget.TextView title. A test should pin down both cases and a layout with neither attribute, whose output stays unchanged.

@@ -438,8 +438,11 @@
             String cls = camel(layout, true) + "Binding";
             if (!used.contains(cls)) continue;
             org.w3c.dom.Element root = dbf.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
-            // A layout with a merge root gets no binding.
-            if (root.getTagName().equals("merge")) continue;
+            // A layout with a merge root gets no binding, and neither does one whose root sets
+            // tools:viewBindingIgnore="true", which the Android build skips as well; any other
+            // value of that attribute, or none, leaves the layout in.
+            if (root.getTagName().equals("merge")
+                    || root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore").equals("true")) continue;
             String rootType = viewClass(root.getTagName());
             StringBuilder fields = new StringBuilder(), finds = new StringBuilder();
             org.w3c.dom.NodeList all = root.getElementsByTagName("*");
@@ -457,7 +460,11 @@
                 if (id.isEmpty() || !ids.add(id) || v.getTagName().equals("include") || v.getTagName().equals("fragment")) continue;
                 // e.g. <Button android:id="@+id/btn_ok"/> gives the field android.widget.Button
                 // btnOk.
-                String type = viewClass(v.getTagName()), name = camel(id, false);
+                // tools:viewBindingType, e.g. "TextView" on an AppCompatTextView, replaces the tag
+                // as the field's type and goes through viewClass just as a tag would; the root's
+                // own rootView type still follows its tag.
+                String override = v.getAttributeNS("http://schemas.android.com/tools", "viewBindingType");
+                String type = viewClass(override.isEmpty() ? v.getTagName() : override), name = camel(id, false);
                 fields.append("    public ").append(type).append(' ').append(name).append(";\n");
                 // findViewById infers the field's type, and a view it cannot find leaves the field
                 // null.
